The one-yuan community entry in `optcApi` always opens the same hard-coded community, and the `params` argument the game passes is only logged. Games that need to open a different community cannot do so without a new channel build. The game should be able to pass a community id through `params`. When it passes nothing usable, the current community should still open, so existing callers keep today's behaviour.

Today `optcApi` has two branches that reach function 17284. The first serves `yiyuan_download` and `yiyuan_jump`, and the second serves `main_community`. Both build the same literal link, `yiyuan://yuewan/mainCommunity?appoint=1&communityId=3125`, and hand it to `Extend.callFunctionWithParams`. The `params` string arrives as a final parameter, but the method only writes it to `FLogger` and never uses it to build the call. So the community id is fixed at 3125 for every game that ships this channel. The same literal also appears twice, which invites the two branches drifting apart.

My plan is a small package-private static helper that builds the link from `params`, and both branches will call it. Putting the rule in one place removes the duplicated literal. A static helper can also be tested on the JVM without an activity or the SDK. I considered reading the id from manifest meta-data through `ManifestUtil`, the way `payChannel` reads `fusion_game_id`. That would still fix the id per build, though, and the point is for the game to choose at runtime through the argument it already passes. I also considered letting `params` carry a whole `yiyuan://` link, but that opens the door to arbitrary deep links. Accepting only a community id keeps the contract narrow.

The rule needs to be exact. The helper trims `params`, and if the result is one or more digits it becomes the community id. A null, an empty string, whitespace only, or anything containing a non-digit falls back to 3125. I check with `params != null` and `String.matches` rather than `TextUtils.isEmpty`. The existing test already calls `optcApi("yiyuan_jump", "")` and may run against the plain Android stubs, and the plain-Java checks behave the same in both places. The 17283 call and its `onResult(10000/10001, ...)` reporting stay as they are. So does the rule that other types do nothing, so no other caller-visible behaviour changes.

For example, `optcApi("main_community", "")` sends `...&communityId=3125` now and still sends exactly that afterwards. `optcApi("main_community", " 4096 ")` sends `...&communityId=3125` now, and afterwards sends `...&communityId=4096`. A value like `"4096&x=1"` contains non-digits, so it still gives `communityId=3125` and cannot inject extra query parameters.

The comment above the first branch says 17284 is called "with a fixed parameter", which becomes false, so I reword it to describe the link built from `params`. A test should pin down the helper for null, `""`, `"   "`, `"4096"`, `" 4096 "` and `"40a96"`. The existing `optcApi("yiyuan_jump", "")` call must keep passing unchanged.

@@ -506,8 +506,8 @@
         // Calls use mActivity, so initChannel or loginChannel must have run first.
         FLogger.i("成功调用optcApi接口" + "type" + type + " params:" + params);
         // Both yiyuan types take this branch. It first calls function 17283 if supported, then
-        // calls 17284 with a fixed parameter; main_community calls only 17284. Any other type does
-        // nothing.
+        // calls 17284 with the community link built from params; main_community calls only 17284.
+        // Any other type does nothing.
         if ("yiyuan_download".equals(type) | "yiyuan_jump".equals(type)) {
             //自行传递函数ID进行调用
             if (Extend.getInstance().isFunctionSupported(17283)) {
@@ -521,13 +521,13 @@
                 }
             }
             if (Extend.getInstance().isFunctionSupported(17284)) {
-                String param = "yiyuan://yuewan/mainCommunity?appoint=1&communityId=3125";
+                String param = buildCommunityLink(params);
                 Extend.getInstance().callFunctionWithParams(mActivity, 17284, param);
             }
         } else if ("main_community".equals(type)) {
             //自行传递函数ID进行调用
             if (Extend.getInstance().isFunctionSupported(17284)) {
-                String param = "yiyuan://yuewan/mainCommunity?appoint=1&communityId=3125";
+                String param = buildCommunityLink(params);
                 Extend.getInstance().callFunctionWithParams(mActivity, 17284, param);
             }
         }
@@ -695,6 +695,19 @@
     }
 
     /**
+     * Builds the main-community link passed to function 17284. A params value made only of digits
+     * (surrounding spaces ignored) is used as the community id, e.g. "4096" gives
+     * communityId=4096; null, empty or any other text keeps the default community 3125.
+     */
+    static String buildCommunityLink(String params) {
+        String communityId = "3125";
+        if (params != null && params.trim().matches("\\d+")) {
+            communityId = params.trim();
+        }
+        return "yiyuan://yuewan/mainCommunity?appoint=1&communityId=" + communityId;
+    }
+
+    /**
      * Relaunches the app: takes the package's launch intent, builds a restart intent with
      * makeRestartActivityTask so the target starts in a fresh task, starts it, then ends the
      * process with status 0. The package must declare a launcher activity, because getComponent is
